An overlay is drawn as a closed polygon through its matrix, but it cannot say whether a finger is on it. All a touch handler gets is the mapped bounding box and the offset from a point it already has. For a rotated or slanted shape the box takes in empty areas, so touches beside the sticker look like hits.

An overlay should tell whether a touch lies on its painted interior, and which corner, if any, is within finger reach and where that corner sits in the view. The reach should default to 24dp and be adjustable in pixels. Existing drawing and getters must stay as they are.

The class already has one foot in touch handling. getOffsetX and getOffsetY take a MotionEvent and a PointF and give the distance between the first pointer and that point. That helps once a caller knows which point the finger is on, but nothing here answers that earlier question. The nearest thing on offer is the bounding box, which the class comment says is mapped into view coordinates by the same matrix as the corners.

A box is a poor stand-in for a polygon. Take the diamond (50,0), (100,50), (50,100), (0,50) with an identity matrix. Its box runs from 0 to 100 on both axes, so a touch at (10,10) is inside the box although nothing is painted there. Anyone who decides hits from the box grabs the shape from empty space, and any rotation of an ordinary rectangle produces the same empty triangles.

I know that StickerLayout keeps lists of these overlays, and gives each one a matrix, points and a colour before drawing it. With several overlays in one view, a false hit probably means that the wrong sticker gets picked up. How that layout chooses a sticker today still has to be checked, but the geometry belongs here, because this class owns both the shape and the matrix.

The first decision is which coordinates to test against. setPoints returns early on an empty list, before a new Path is made, so the earlier path survives and draw keeps painting it. If the touch test read the caller's list, a shape could be on screen and yet be untouchable. The same drift would appear if a caller altered its list after handing it over. I therefore copy the coordinates into a float array, outline, in the same loop that builds the path, so the tested shape and the painted shape are replaced together.

The second decision is the direction of mapping. I could invert the matrix and bring the touch back into the polygon's own space. That needs an answer for a matrix that cannot be inverted, and it spoils the corner reach, since a distance of 24 pixels on screen becomes something else in unmapped space and is no longer a circle under uneven scaling. Mapping the outline forward with mapPoints avoids both. It is done on each call, so a Matrix that someone changes in place is respected without any notification.

For the interior I considered android.graphics.Region, which can be filled from a path. It works on whole pixels and wants a clip region as well, which is a lot of apparatus for a polygon made only of straight edges. A crossing count over the mapped points is short and stays in floats. I count with direction, as a winding number, because a new Path fills by the winding rule by default. A self-crossing outline is then judged the way it is painted, whereas an even-odd count would report holes where there is colour.

Working the diamond through by hand: at (10,10), the edge from (0,50) to (50,0) passes the touch's height going towards smaller y with a side value of -1500, which takes one off. The edge from (50,0) to (100,50) passes it the other way with 2500, which adds one. The other two edges never reach that height, so the sum is 0 and the touch is outside. At (50,50) only the edge from (100,50) to (50,100) counts, with a side value of 2500, so the winding is 1 and the touch is inside.

The comparisons at the ends of an edge matter. An edge counts when one end is at or above the touch's y on screen and the other is strictly below it, in either direction. A vertex lying exactly at the height of the touch is thereby shared out consistently between its two edges. Horizontal edges never count. A touch exactly on the border may go either way depending on the side, which is harmless for a finger. The dashed stroke's outer half is not part of the interior, and I keep to the filled area on purpose.

Corners need a different answer from the interior, because a handle has to be catchable from slightly outside the shape. findTouchedCorner measures the distance from the first pointer to every mapped corner and returns the index of the nearest one within reach, or NO_CORNER. On a small sticker several corners may be in reach at once, so taking the nearest is better than taking the first that qualifies. On an exact tie the lower index stays, which also settles a list whose last point repeats the first.

The reach is held in view pixels, and the constructor sets it from 24 DIP through PixelUtil, giving a target 48 DIP across, the usual minimum touch size on Android. A caller that draws larger handles can set another value. A negative value becomes 0, so it does not turn into a radius that can never match even a touch right on the corner. The limit itself is included in the reach.

With a density of 1 and the diamond scaled by two, the corner with index 1 sits at (200,100). A touch at (190,80) is about 22.4 pixels away, so the answer is 1. Without the scale the same corner sits at (100,50), and a touch at (95,40) is about 11.2 pixels away and again gives 1. A touch at (50,50) is 50 pixels from all four corners of the unscaled diamond and gives NO_CORNER, though it is inside.

An index alone is not enough, because the offset methods want a PointF in view coordinates. The class comment says that the existing corner getters index points directly, so after an empty list they would disagree with an index taken from the drawn outline. I add getCorner, which reads the same copy as the touch tests, and leave the numbered getters as they are. The class comment has to name the two sources, otherwise its sentence about corner getters becomes misleading.

Before any points are set there is no outline. draw already does nothing when path is null, and the two touch methods follow it by answering false and NO_CORNER. A single point has no crossings, and with two points the edge out and the edge back cancel, so neither has an interior, while their corners can still be found. A touch near a corner can satisfy both questions, so a caller that has handles should ask about the corner first; I say so in the comment on the interior test.

Tests should pin the diamond at (10,10) and (50,50), the same shape after the Matrix is scaled in place, and a self-crossing star whose centre counts as inside. They should also cover the nearest of two reachable corners, a touch exactly at the radius, and an empty list given after a real one, where the old shape must still respond. A check that getCorner feeds getOffsetX and getOffsetY sensibly would round it off. Drawing code is untouched, so nothing on screen should differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed polygon from a point list and draws it through its own matrix as a dashed white
  * outline with a filled interior. The same matrix maps single corners and the bounding box into
- * view coordinates. measureSize instead reports the size under any matrix it is given. The corner
- * getters index points directly, so each needs more points than its index.
+ * view coordinates. measureSize instead reports the size under any matrix it is given. The getters
+ * getPoint0 to getPoint3 index points directly, so each needs more points than its index. The touch
+ * tests and getCorner work on the coordinates the drawn path was built from, mapped the same way.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
 public class PathOverlay {
 
 
+    /** Returned by findTouchedCorner when no corner is within reach of the touch. */
+    public static final int NO_CORNER = -1;
+
+    private static final float DEFAULT_CORNER_TOUCH_RADIUS_DIP = 24;
+
     private List<PointF> points;
+
+    /**
+     * The x and y of each point the current path was built from, unmapped. Replaced only together
+     * with the path, so touches are tested against the shape that is drawn.
+     */
+    private float[] outline;
+
+    /** In view pixels, so the reach around a corner does not grow or shrink with the matrix. */
+    private float cornerTouchRadius;
 
     private Path path;
 
@@ -47,6 +62,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        cornerTouchRadius = PixelUtil.toPixelFromDIP(DEFAULT_CORNER_TOUCH_RADIUS_DIP);
     }
 
     public void setPoints(List<PointF> points) {
@@ -57,7 +74,10 @@
             return;
         }
         path = new Path();
+        outline = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
+            outline[i * 2] = points.get(i).x;
+            outline[i * 2 + 1] = points.get(i).y;
             if (i == 0) {
                 // On a fresh Path, setLastPoint serves as the starting moveTo; close then joins
                 // the last point back to the first.
@@ -76,6 +96,14 @@
         fillPaint.setColor(Color.parseColor(colorStr));
     }
 
+    /**
+     * Sets how far from a corner, in view pixels, a touch still counts as on it. A negative radius
+     * is taken as 0, which leaves only touches exactly on the corner.
+     */
+    public void setCornerTouchRadius(float radius) {
+        cornerTouchRadius = Math.max(0, radius);
+    }
+
     public void draw(Canvas canvas) {
         if (path == null) {
             return;
@@ -140,6 +168,76 @@
 
     public float getOffsetY(MotionEvent event, PointF point) {
         return event.getY(0) - point.y;
+    }
+
+    /**
+     * Tells whether the first pointer is on the filled interior, not merely within getBounds. A
+     * touch near a corner can be inside as well, so ask findTouchedCorner first if corners matter.
+     */
+    public boolean isTouchInside(MotionEvent event) {
+        if (outline == null) {
+            return false;
+        }
+        float x = event.getX(0);
+        float y = event.getY(0);
+        float[] mapped = mapOutline();
+
+        // Non-zero winding, the default fill rule of Path, so that self-crossing outlines are
+        // judged the way they are painted.
+        int winding = 0;
+        int from = mapped.length - 2;
+        for (int to = 0; to < mapped.length; to += 2) {
+            float fromX = mapped[from];
+            float fromY = mapped[from + 1];
+            float toX = mapped[to];
+            float toY = mapped[to + 1];
+            // The sign tells on which side of the edge the touch lies.
+            float side = (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
+            if (fromY <= y && toY > y && side > 0) {
+                winding++;
+            } else if (fromY > y && toY <= y && side < 0) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Returns the index of the corner nearest to the first pointer, or NO_CORNER if none is within
+     * the corner touch radius. Of equally near corners the lowest index is returned.
+     */
+    public int findTouchedCorner(MotionEvent event) {
+        if (outline == null) {
+            return NO_CORNER;
+        }
+        float[] mapped = mapOutline();
+        int nearest = NO_CORNER;
+        float nearestDistance = 0;
+        for (int i = 0; i < mapped.length; i += 2) {
+            float distance = PointF.length(mapped[i] - event.getX(0), mapped[i + 1] - event.getY(0));
+            if (distance <= cornerTouchRadius
+                    && (nearest == NO_CORNER || distance < nearestDistance)) {
+                nearest = i / 2;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a corner of the drawn shape in view coordinates, for an index that findTouchedCorner
+     * gave. The result suits getOffsetX and getOffsetY.
+     */
+    public PointF getCorner(int index) {
+        float[] mapped = mapOutline();
+        return new PointF(mapped[index * 2], mapped[index * 2 + 1]);
+    }
+
+    private float[] mapOutline() {
+        float[] mapped = new float[outline.length];
+        matrix.mapPoints(mapped, outline);
+        return mapped;
     }
 
     public RectF getBounds() {
